Building a sales order together with its sub-table rows one row at a time is awkward today. The list sub-tables (third-party order info, receive orders, Doudian address-change messages, dispatch pack refs) can only be replaced as whole lists. Appending through the getter fails when the list was never set, and it also fails when the list is immutable, such as a singleton or empty list. Stubs and tests that assemble orders row by row should be able to append a single row to each of these sub-tables safely. The list they passed in earlier must stay untouched, and existing getters and setters must behave exactly as before.

The class is a plain carrier for one order and the sub-tables that hang off it. It has the id and code columns, the single inner extension row, and four lists of rows that carry the order's id or code. For each list there is only a getter returning the field as it is and a setter storing whatever list is passed. There is no way to add one row to a sub-table without first building a whole list outside the class.

That makes row-by-row assembly clumsy. A fresh order has every list field null, so calling getMktReceiveOrderList().add(row) throws a NullPointerException. Code that builds orders also tends to set lists with Collections.singletonList or Collections.emptyList. Test code already does exactly that for the receive-order list. After such a setter call, appending through the getter throws UnsupportedOperationException, because those lists are immutable. A caller that wants to add a second receive order, or a dispatch pack ref after the fact, has to copy the list by hand, add the row, and set it back. Every caller repeats that dance.

What I want is one append operation per list sub-table. Each one puts a single row at the end of the existing rows, creating the list when there is none and never touching a list the caller handed over earlier. The inner extension row is a single object, not a list, so it does not need an append operation; its setter already covers it.

I implement this as a private static generic helper, append. It takes the current list and a row and returns a new ArrayList: either a copy of the current list or an empty one when the field is null, with the row added at the end. Each public adder is one line that stores the helper's result back into its field. Keeping the logic in one helper means the four adders cannot drift apart, and the copy rule lives in one place.

I considered mutating the field in place when it already happens to be a mutable list, and copying only otherwise. I reject that. A list passed to a setter may be shared with the caller or with another order. Appending to it in place would quietly change data the caller still holds, and whether it happened would depend on which List implementation was passed. Copying on every append is O(n) per call, but these sub-tables hold a handful of rows per order, so the cost does not matter. The behaviour is the same for every list type.

Naming matters here because the header comment says QueryUtil walks the getters of this class to build join and nested paths. The new methods are named addSoThirdpartyorderInfo, addMktReceiveOrder, addDoudianModifyAddressMessage and addDispatchBillPackRef. They start with neither get nor is, so a getter-based walk should probably not treat them as properties, and the helper is private and static besides. The adders return void, matching the existing setters, so nothing looks like a fluent builder that a bean introspector might misread. I still extend the header comment to say the adders exist and are not walked, so the next reader does not wonder whether they affect query building.

Existing members stay exactly as they are. The getters still return the stored field, null included. The setters still store the given list by reference, with no copy. Everything callers do today therefore compiles and gets the same results. That covers the in-memory query service filtering on getId and getCode, the example class setting receiveOrders, and the test setting a singleton or empty list. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import.

Take an order whose receive-order list was set to Collections.singletonList(a), the pattern the test uses, and a caller that wants to add b. Under the present lines, getMktReceiveOrderList().add(b) throws UnsupportedOperationException. Under the new lines, addMktReceiveOrder(b) leaves the field holding a new ArrayList [a, b]. The singleton the caller passed still contains only a.

A second case is a fresh order where setDispatchBillPackRefList was never called. Today getDispatchBillPackRefList() returns null, and adding through it throws a NullPointerException. With the new lines, addDispatchBillPackRef(r) leaves the field as a one-element ArrayList [r]. A following addDispatchBillPackRef(s) yields [r, s], with r first, so insertion order is kept.

For a null row, the adder behaves the way the setters do: it does no validation and appends the null as an element. Rejecting nulls would be a different policy from the rest of the class, and that is not what this change is about. Calling an adder after setting the list to null works the same as on a fresh order. Calling a setter after some adds replaces everything, exactly as a setter does today.

A test should pin down four things. An adder on a fresh order creates a one-element list. Appending after setting Collections.singletonList or Collections.emptyList succeeds and keeps the earlier rows in order. The list originally passed to the setter is unchanged afterwards. The getter returns a list that is not the same instance as the one passed in. One such case for a single sub-table covers the shared helper, but each adder needs at least a quick check that it writes to its own field and not to a neighbour's.

The method comments follow the Chinese javadoc style of the fields. They state that the adder appends one row and that any existing list is copied rather than modified, which is the one behaviour a caller might otherwise assume wrongly. The class javadoc gets one sentence pointing to the adders.

@@ -1,17 +1,21 @@
 /*
  * The sales-order main table. Besides its own columns it holds the sub-tables that belong to one
  * order: its inner extension row and the lists of rows that carry its id or code. QueryUtil walks
- * these getters to build the join and nested paths of the sub-tables.
+ * these getters to build the join and nested paths of the sub-tables. The add methods append one
+ * row to a list sub-table without touching a list set earlier; they are not getters and so are
+ * not walked by QueryUtil.
  */
 package com.ixdeto.dc.api.vo;
 
 import com.ixdeto.dc.api.annotation.DcId;
 import com.ixdeto.dc.api.annotation.DcTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品订单（主表）
+ * 子表列表可通过 setter 整体设置，也可通过 add 方法逐条追加。
  */
 @DcTable("t_op_sales_order")
 public class DcSalesOrderVO implements DcTableVO {
@@ -86,12 +90,30 @@
         this.soThirdpartyorderInfoList = soThirdpartyorderInfoList;
     }
 
+    /**
+     * 追加一条第三方订单信息，已有列表会被复制而不会被修改
+     *
+     * @param soThirdpartyorderInfo 第三方订单信息
+     */
+    public void addSoThirdpartyorderInfo(DcSoThirdpartyorderInfoVO soThirdpartyorderInfo) {
+        this.soThirdpartyorderInfoList = append(this.soThirdpartyorderInfoList, soThirdpartyorderInfo);
+    }
+
     public List<DcMktReceiveOrderVO> getMktReceiveOrderList() {
         return mktReceiveOrderList;
     }
 
     public void setMktReceiveOrderList(List<DcMktReceiveOrderVO> mktReceiveOrderList) {
         this.mktReceiveOrderList = mktReceiveOrderList;
+    }
+
+    /**
+     * 追加一条领用单，已有列表会被复制而不会被修改
+     *
+     * @param mktReceiveOrder 领用单
+     */
+    public void addMktReceiveOrder(DcMktReceiveOrderVO mktReceiveOrder) {
+        this.mktReceiveOrderList = append(this.mktReceiveOrderList, mktReceiveOrder);
     }
 
     public List<DcDoudianModifyAddressMessageVO> getDoudianModifyAddressMessageList() {
@@ -102,6 +124,15 @@
         this.doudianModifyAddressMessageList = doudianModifyAddressMessageList;
     }
 
+    /**
+     * 追加一条抖店修改地址消息，已有列表会被复制而不会被修改
+     *
+     * @param doudianModifyAddressMessage 抖店修改地址消息
+     */
+    public void addDoudianModifyAddressMessage(DcDoudianModifyAddressMessageVO doudianModifyAddressMessage) {
+        this.doudianModifyAddressMessageList = append(this.doudianModifyAddressMessageList, doudianModifyAddressMessage);
+    }
+
     public List<DcDispatchBillPackRefVO> getDispatchBillPackRefList() {
         return dispatchBillPackRefList;
     }
@@ -109,4 +140,26 @@
     public void setDispatchBillPackRefList(List<DcDispatchBillPackRefVO> dispatchBillPackRefList) {
         this.dispatchBillPackRefList = dispatchBillPackRefList;
     }
+
+    /**
+     * 追加一条调度单包裹关联，已有列表会被复制而不会被修改
+     *
+     * @param dispatchBillPackRef 调度单包裹关联
+     */
+    public void addDispatchBillPackRef(DcDispatchBillPackRefVO dispatchBillPackRef) {
+        this.dispatchBillPackRefList = append(this.dispatchBillPackRefList, dispatchBillPackRef);
+    }
+
+    /**
+     * 返回一个新列表：原列表（为 null 时视为空）的副本，末尾追加 row
+     *
+     * @param list 原列表，不会被修改
+     * @param row  追加的行
+     * @return 新列表
+     */
+    private static <T> List<T> append(List<T> list, T row) {
+        List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(row);
+        return result;
+    }
 }
